The chain record Builder cannot be used from outside the class. Its build and with* methods are all private. It also has no way to set the url. Any duration has to be worked out by hand from the timestamp before it is stored. On top of that, build hands out the builder's own record, so any later builder call silently changes a record that was already returned.

Wanted:
- a builder that other code can actually use;
- that builder can set every field, url included;
- it can derive the elapsed time from the record's own timestamp up to a given end time or up to now;
- it never mutates records it has already returned.

ChainRecord has five public fields: timestamp, url, elapsed, pattern and tag. The two longs use -1 to mean unset. The nested Builder creates a record in its constructor and stamps it with TimeUtils.currentTime() through the static setter setTimestamp. It then offers withTimestamp, withElapsed, withPattern and withTag, plus build to hand out the record. Every one of those methods is declared private. From outside ChainRecord, only the builder's public constructor, its public record field and its public static changeQuickRedirect field can be reached. Anyone who wants a record must either write the fields directly or call the static setters. The builder's fluent surface adds nothing for them.

There are two gaps even within the builder. First, it has no method for url at all, although there is a setUrl static setter ready for it. Second, elapsed can only be stored as a finished number. The record already knows when it started, because the constructor wrote the creation time. Yet the only way to get a duration in is for the caller to read record.timestamp, subtract it from some end time and pass the result back into withElapsed. That arithmetic belongs with the record. Every caller doing it alone will make its own choices about clock skew and unset starts.

The third problem is spelled out in the comment on the record field: build returns this same instance, so with* calls made after build still change the record already handed out. For something meant to hold a finished chain entry, this is a trap. A caller might build a record, queue it for reporting, and then reuse the builder to tag the next step. That would rewrite the queued entry. It also means one builder can never produce more than one independent record.

My plan is to make the fluent surface public and complete it. I will change build so that it hands out a copy instead of the live instance. Opening up the existing methods means swapping private for public on withTimestamp, withElapsed, withPattern, withTag and build. Their bodies keep the same PatchProxy preamble and setter calls. Widening visibility cannot break any existing caller, since none can reach these methods today. The record field and the constructor stay public and unchanged, so code that touches builder.record directly still compiles and sees the same object it sees now.

For url I add a withUrl method shaped exactly like withPattern and withTag. It boxes its argument into objArr for the patch check and delegates to ChainRecord.setUrl. The new methods get their own dispatch ids in the same form as the existing ones, so the patch mechanism treats them the same way.

For elapsed I add two methods:
- withElapsedUntil(long endTime) takes an explicit end time, which suits callers that already captured one.
- withElapsedUntilNow() reads TimeUtils.currentTime(), the same clock the constructor stamps with, and delegates to withElapsedUntil.

Using one clock for start and end matters. Mixing TimeUtils with some other time source could make the difference meaningless. The explicit variant also keeps the logic easy to test, because a test can pass fixed numbers instead of depending on the wall clock.

The edge cases in the derivation are where the design choices lie.

The first is an unset start. If timestamp is negative, in practice -1 because someone called withTimestamp(-1), there is no meaningful start. Subtracting would store a large bogus duration. In that case withElapsedUntil leaves elapsed as it is and returns the builder. The "unset" marker keeps its meaning instead of being overwritten with garbage.

The second is an end time earlier than the start. That can happen when withTimestamp stored a time later than the clock reading, or when a caller passes a stale end time. A negative elapsed would collide with the -1 convention and could be read as unset. I clamp the result at zero with Math.max, so the stored value is always a real, non-negative duration. The alternative is to throw, but that would make a tracing record able to crash the code it is observing. That is the wrong trade for a record whose job is passive bookkeeping.

A few concrete values show the difference.

Today, a builder created when currentTime returns 1000 has timestamp 1000 and elapsed -1. A caller who wants a duration ending at 1250 must compute 250 on their own and store it through the static setter, since withElapsed cannot be reached.

With the new lines, withElapsedUntil(1250) on that builder stores elapsed 250. Calling withElapsedUntil(900) stores 0, not -100. After withTimestamp(-1), withElapsedUntil(1250) leaves elapsed at whatever it held before, which is -1 on a fresh builder.

For build, I considered keeping the shared instance and only fixing the comment. That would leave the reuse trap in place. Instead build creates a new ChainRecord and copies all five fields into it through the existing static setters. The builder keeps filling its own record, and every build call yields an independent snapshot. Copying field by field is cheap here because all five fields are primitives or immutable strings; a shallow copy is a full copy. Going through setTimestamp, setUrl, setElapsed, setPattern and setTag keeps the writes in the one place the file already uses for field assignment. It also avoids a second serialization round trip through JsonUtils2 just to duplicate five values.

One behaviour change follows, and callers would notice it. A record obtained from build no longer reflects later with* calls on the same builder. Two consecutive build calls return distinct objects with equal contents. Since build is private today, nobody can depend on the old aliasing. I still rewrite the comment on the record field so it describes the new contract instead of warning about the old one.

The comment on the elapsed field also needs updating. It currently says elapsed stays -1 unless withElapsed stores a duration. That stops being true once withElapsedUntil and withElapsedUntilNow can derive one. The constructor comment about replacing the -1 timestamp with the creation time stays accurate, because the constructor is untouched. toString and toSanitizedJson are untouched as well, so the JSON shape of a record is unchanged.

A test should pin these down:
- Each public with* method writes its field and returns the same builder, so the calls chain.
- withUrl sets url.
- withElapsedUntil gives end minus start for a normal pair.
- It gives zero when the end precedes the start.
- It leaves elapsed untouched when timestamp is negative.
- Mutating the builder after build does not alter the returned record.
- Successive builds yield different instances with equal field values.

For withElapsedUntilNow, the test should only assert a non-negative result no smaller than an elapsed computed just before the call. That keeps it free of clock flakiness.

@@ -36,7 +36,8 @@
     public String url;
 
     /**
-     * Stays -1 unless withElapsed stores a duration.
+     * Stays -1 unless withElapsed stores a duration, or withElapsedUntil / withElapsedUntilNow
+     * derive one from timestamp. A derived duration is never negative.
      */
     public long elapsed = -1L;
 
@@ -76,8 +77,8 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * build returns this same instance, so with* calls made after build still change the
-         * record already handed out.
+         * The record being filled in. build hands out a copy of it, so with* calls made after
+         * build do not change records already handed out and the builder can be reused.
          */
         public ChainRecord record;
 
@@ -88,11 +89,18 @@
             ChainRecord.setTimestamp(record, TimeUtils.currentTime());
         }
 
-        private ChainRecord build() {
-            return record;
-        }
-
-        private Builder withTimestamp(long time) {
+        public ChainRecord build() {
+            // 复制一份，避免之后的 with* 调用修改已经交出去的记录
+            ChainRecord copy = new ChainRecord();
+            ChainRecord.setTimestamp(copy, record.timestamp);
+            ChainRecord.setUrl(copy, record.url);
+            ChainRecord.setElapsed(copy, record.elapsed);
+            ChainRecord.setPattern(copy, record.pattern);
+            ChainRecord.setTag(copy, record.tag);
+            return copy;
+        }
+
+        public Builder withTimestamp(long time) {
             // The argument is boxed into an array so the patch dispatcher can receive it.
             Object[] objArr = {new Long(time)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -104,7 +112,7 @@
             return this;
         }
 
-        private Builder withElapsed(long time) {
+        public Builder withElapsed(long time) {
             Object[] objArr = {new Long(time)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9381d562e2b1ed8270541c4e3722298a", 4611686018427387904L)) {
@@ -114,7 +122,49 @@
             return this;
         }
 
-        private Builder withPattern(String pattern) {
+        /**
+         * Stores the time from the record's timestamp up to endTime as elapsed. When timestamp
+         * is unset (negative) elapsed is left as it is; an endTime before the timestamp stores 0.
+         */
+        public Builder withElapsedUntil(long endTime) {
+            Object[] objArr = {new Long(endTime)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b0e7c1f3a9d42e68c7f1b0a2d93e4c6", 4611686018427387904L)) {
+                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b0e7c1f3a9d42e68c7f1b0a2d93e4c6");
+            }
+            long start = record.timestamp;
+            if (start < 0) {
+                // 没有起始时间，无法计算耗时
+                return this;
+            }
+            ChainRecord.setElapsed(record, Math.max(0L, endTime - start));
+            return this;
+        }
+
+        /**
+         * Same as withElapsedUntil with the current time, read from the clock the constructor
+         * stamps the record with.
+         */
+        public Builder withElapsedUntilNow() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a14d6e8b2f07c3959e1b7d4c0f6a82e3", 4611686018427387904L)) {
+                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a14d6e8b2f07c3959e1b7d4c0f6a82e3");
+            }
+            return withElapsedUntil(TimeUtils.currentTime());
+        }
+
+        public Builder withUrl(String url) {
+            Object[] objArr = {url};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e7c3a0956d1f48b2a9e05c7d3b1f6a48", 4611686018427387904L)) {
+                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e7c3a0956d1f48b2a9e05c7d3b1f6a48");
+            }
+            ChainRecord.setUrl(record, url);
+            return this;
+        }
+
+        public Builder withPattern(String pattern) {
             Object[] objArr = {pattern};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "96b2723f1f37b6ed4ff8fe1d8615ff10", 4611686018427387904L)) {
@@ -124,7 +174,7 @@
             return this;
         }
 
-        private Builder withTag(String tag) {
+        public Builder withTag(String tag) {
             Object[] objArr = {tag};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0ffb71de192c5eafdfef51ea03156a23", 4611686018427387904L)) {
